The rotate screen sets up its eight quarter-turn animations by repeating the same five-line recipe eight times. Only the start and end angles differ. Any change to the duration, pivot, fill or listener has to be made in eight places, and one could easily be missed. The set-up should state the common recipe once and leave just the angle pairs visible, with no change in behaviour.

In initAnimation every animation is built the same way. A RotateAnimation is created with a start and end angle and pivots on Animation.RELATIVE_TO_SELF at 0.5f on both axes. It then gets setDuration(rotateDuration), setFillAfter(true) and setAnimationListener(this). That sequence appears eight times for rotateLeftAni0 to rotateLeftAni3 and rotateRightAni0 to rotateRightAni3. The differences are only the angle pairs (0/-90, -90/-180, -180/-270, -270/-360 and 0/90, 90/180, 180/270, 270/360) and the field each result is assigned to. The repetition hides those pairs, and they are what a reader actually has to check against the switches in tryRotateLeft and tryRotateRight. The listener call matters most. If one block lost setAnimationListener(this), isAnimationing would never be set for that turn. Clicks during it would then be accepted and would change degree while the view was still turning.

I plan a single private factory that takes the two angles and returns a fully configured RotateAnimation. initAnimation becomes eight one-line assignments. I am placing the factory beside the AnimationListener callbacks, because it is what ties every animation to those callbacks. I considered replacing the eight fields with arrays indexed by degree / 90, which would also shrink the switches. But that touches the rotation logic and the degree-to-animation mapping, including the deliberately odd left-turn choices such as rotateLeftAni3 for degree 90. That is a riskier change than this refactor calls for. Keeping the fields and the switches as they are limits the work to construction.

The factory takes float angles, matching the RotateAnimation constructor, so the integer literals widen without any loss. It returns RotateAnimation rather than Animation so the fields keep their declared type. The pivot, fillAfter and listener explanation moves from the comment in initAnimation to the factory's doc comment. The remark that the bitmap is only rotated at save time stays in initAnimation, where it still holds.

For example, rotateRightAni2 today is new RotateAnimation(180, 270, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with duration 500, fillAfter true and this as listener. Afterwards it comes from the factory called with 180 and 270 and gets exactly the same four settings. Likewise rotateLeftAni3 is still -270 to -360. With degree at 90, a left click still animates the view from 90 to 0 on screen, and degree becomes 0.

Nothing outside construction changes: onClick, doAnimation, rotateAndSave and the static canDealWith are untouched. A Robolectric test should pin down the behaviour. Two right clicks separated by the animation end should leave the saved image turned 180 degrees. A second click made before onAnimationEnd fires should be ignored, which shows that every animation still reports to the activity.

@@ -165,56 +165,16 @@
 	
 	private void initAnimation()
 	{
-		// Each animation pivots on the view's centre (0.5 of its own width and height) and keeps
-		// its end angle through fillAfter. The bitmap itself is only rotated at save time.
-		rotateLeftAni0  = new RotateAnimation(0, -90, 
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateLeftAni0.setDuration(rotateDuration);
-		rotateLeftAni0.setFillAfter(true);
-		rotateLeftAni0.setAnimationListener(this);
-		rotateLeftAni1  = new RotateAnimation(-90, -180, 
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateLeftAni1.setDuration(rotateDuration);
-		rotateLeftAni1.setFillAfter(true);
-		rotateLeftAni1.setAnimationListener(this);
-		rotateLeftAni2  = new RotateAnimation(-180, -270, 
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateLeftAni2.setDuration(rotateDuration);
-		rotateLeftAni2.setFillAfter(true);
-		rotateLeftAni2.setAnimationListener(this);
-		rotateLeftAni3  = new RotateAnimation(-270, -360, 
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateLeftAni3.setDuration(rotateDuration);
-		rotateLeftAni3.setFillAfter(true);
-		rotateLeftAni3.setAnimationListener(this);
-		rotateRightAni0  = new RotateAnimation(0, 90, 
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateRightAni0.setDuration(rotateDuration);
-		rotateRightAni0.setFillAfter(true);
-		rotateRightAni0.setAnimationListener(this);
-		rotateRightAni1  = new RotateAnimation(90, 180, 
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateRightAni1.setDuration(rotateDuration);
-		rotateRightAni1.setFillAfter(true);
-		rotateRightAni1.setAnimationListener(this);
-		rotateRightAni2  = new RotateAnimation(180, 270, 
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateRightAni2.setDuration(rotateDuration);
-		rotateRightAni2.setFillAfter(true);
-		rotateRightAni2.setAnimationListener(this);
-		rotateRightAni3  = new RotateAnimation(270, 360, 
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateRightAni3.setDuration(rotateDuration);
-		rotateRightAni3.setFillAfter(true);
-		rotateRightAni3.setAnimationListener(this);
+		// Only the angle pairs differ between the animations. The bitmap itself is only rotated
+		// at save time.
+		rotateLeftAni0 = createRotateAnimation(0, -90);
+		rotateLeftAni1 = createRotateAnimation(-90, -180);
+		rotateLeftAni2 = createRotateAnimation(-180, -270);
+		rotateLeftAni3 = createRotateAnimation(-270, -360);
+		rotateRightAni0 = createRotateAnimation(0, 90);
+		rotateRightAni1 = createRotateAnimation(90, 180);
+		rotateRightAni2 = createRotateAnimation(180, 270);
+		rotateRightAni3 = createRotateAnimation(270, 360);
 	}
 	
 	@Override
@@ -357,6 +317,22 @@
 		}
 	}
 	
+	/**
+	 * Builds one quarter turn that pivots on the view's centre (0.5 of its own width and height)
+	 * and keeps its end angle through fillAfter. This activity is its listener, so
+	 * isAnimationing follows it.
+	 */
+	private RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees)
+	{
+		RotateAnimation ani = new RotateAnimation(fromDegrees, toDegrees, 
+				Animation.RELATIVE_TO_SELF, 0.5f, 
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		ani.setDuration(rotateDuration);
+		ani.setFillAfter(true);
+		ani.setAnimationListener(this);
+		return ani;
+	}
+	
 	@Override
 	public void onAnimationEnd(Animation animation) 
 	{
